Running /flyspeed without an argument only replies "Please specify a fly speed!", so a player has no way to find out what their current fly speed is. Going back to normal flying also means knowing that "1" happens to be the default. The command should report the player's current speed on the same 0 to 10 scale when no argument is given, and say what input it accepts. It should also take a "reset" word that restores the default speed. Numeric arguments, invalid input and the console rejection should behave as they do now.

Today the executor rejects non-players, casts the sender and walks a fixed table of the strings "0" through "10", each mapping to a tenth of Bukkit's speed scale. With no argument, the only reply is "§8Please specify a fly speed!". Anything outside the table gets "§8Invalid fly speed!". Every player path returns true. The command never reads the speed back, so a player who has changed it, or had it changed by something else, cannot ask what it is now.

The fix for the empty case uses player.getFlySpeed(), scaled by 10 so it matches the numbers the command accepts. Doing that is less simple than it looks. The table only writes whole steps, but another plugin may have set something like 0.25 or a negative value, because setFlySpeed accepts -1 to 1. Printing the raw float would show things like 3.0000001, and printing Math.round alone would hide a value that falls between steps. So I round the scaled value to an int. If the scaled value is within 0.001 of that int, I show the int. Otherwise I show one decimal place with String.format.

For that format I pass Locale.ROOT. Under a default locale with a decimal comma, the server would print "2,5", which the player cannot type back in. Locale.ROOT needs a java.util.Locale import, the only new dependency, and it comes from the standard library.

After the current speed, the empty case gives a hint. I change it to "§8Please specify a fly speed from 0 to 10, or reset!". It keeps the old wording and adds the accepted range, so the reply teaches the syntax instead of only refusing. Players will see that changed text when they run the bare command.

For resetting, I add a "reset" branch just before the final else, matched with equalsIgnoreCase like the numeric entries. It sets (float) 0.1, the value the "1" entry already uses, which the existing comment identifies as Bukkit's default. It replies "§bFly speed reset to 1!" so the echoed number stays on the same scale as the other replies. I considered turning the whole table into an Integer.parseInt with a range check. That would change how inputs like "05" or "+3" behave, and the task asks only for the two additions. The table stays as it is.

Some things stay as they are. Non-players still get the dark red message and false. Extra arguments are still ignored, so the comment about only the first argument still holds. Every player branch still returns true, so the closing comment about Bukkit never adding usage text stays correct. Registration through getCommand("flyspeed").setExecutor(new Flyspeed()) needs nothing new, since the class still implements only CommandExecutor. The header comment needs a sentence about "reset" and the no-argument report, because it currently describes only the numeric argument.

Some examples. A player at the default speed runs /flyspeed. Today they get only "Please specify a fly speed!". Afterwards getFlySpeed gives 0.1f, scaled to about 1.0, which rounds to 1 within tolerance. They see "§bYour fly speed is 1!" followed by the hint. If something set 0.25, the scaled value is 2.5, rounding gives 3 and the gap is 0.5, so the reply says "2.5". A speed of -0.5 shows as "-5". /flyspeed RESET currently falls through to "Invalid fly speed!". Afterwards it sets 0.1 and replies "Fly speed reset to 1!".

A test should pin down a few cases. The empty-argument report should be checked at 0.1, 0.3 and 1.0, where float error should still print whole numbers. It should also cover an in-between value such as 0.25 and a negative value. "reset" should be checked in mixed case. The test should confirm that "11" and "abc" still get the invalid reply and that all of these return true.

@@ -1,6 +1,7 @@
 /*
  * Sets the calling player's flying speed from a whole-number argument from 0 to 10 and echoes the
- * chosen number. Each step is a tenth of Bukkit's 0 to 1 speed scale.
+ * chosen number. Each step is a tenth of Bukkit's 0 to 1 speed scale. 'reset' restores the default
+ * speed, and running the command with no argument reports the current speed on the same scale.
  */
 package com.calvivio.plugindistro.commands;
 
@@ -9,6 +10,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class Flyspeed implements CommandExecutor{
     @Override
@@ -20,7 +23,19 @@
         Player player = (Player) sender;
         // Only the first argument is read; any extra arguments are ignored.
         if(args.length == 0){
-            player.sendMessage("§8Please specify a fly speed!");
+            // With no argument, report the current speed on the same 0 to 10 scale the command
+            // accepts. Other plugins may have set a value between steps or a negative one, so it
+            // is shown to one decimal place unless it lands on a whole step.
+            float scaled = player.getFlySpeed() * 10;
+            int step = Math.round(scaled);
+            String current;
+            if(Math.abs(scaled - step) < 0.001f){
+                current = String.valueOf(step);
+            } else {
+                current = String.format(Locale.ROOT, "%.1f", scaled);
+            }
+            player.sendMessage("§bYour fly speed is " + current + "!");
+            player.sendMessage("§8Please specify a fly speed from 0 to 10, or reset!");
         } else if(args[0].equalsIgnoreCase("0")){
             player.setFlySpeed(0);
             player.sendMessage("§bFly speed set to 0!");
@@ -58,6 +73,10 @@
             // would throw, and the fixed table never produces one.
             player.setFlySpeed((float) 1.0);
             player.sendMessage("§bFly speed set to 10!");
+        } else if(args[0].equalsIgnoreCase("reset")){
+            // 'reset' restores Bukkit's default fly speed of 0.1, the same value as '1'.
+            player.setFlySpeed((float) 0.1);
+            player.sendMessage("§bFly speed reset to 1!");
         } else {
             player.sendMessage("§8Invalid fly speed!");
         }
